A Buy carries six lists, any of which may be null, and the only way to find out what it offers is to read six separately named fields and check each one for null and for emptiness. Code that wants to show or count the purchase options has to repeat that, and can easily forget a list or treat an empty one as an offer. A caller should be able to pick one of the six by kind, ask whether it holds anything, and get all the kinds that do, in a fixed order. Existing construction and field access must keep working.

Buy is described at the top of the file as an immutable bundle of six lists, any of which may be null. It stores them in public fields and, apart from equals, hashCode and toString, offers nothing that treats the six as a group. The comparison in equals goes through them pairwise, but that only helps when there are two Buy objects to compare. A caller with a single Buy who wants to know what can be bought with it has no question to ask except field by field.

The awkward part is that there are two ways for a list to say "nothing here". A list can be null, or it can be present and empty, and the constructor stores whatever it is handed, so both states survive. A check such as buy.rental != null is therefore true for an empty rental list, and calling isEmpty() on the field without the null check throws when the list is absent. Every reader has to write both halves for every list, six times over, and nothing ties those six checks together.

I want a small nested enum, Kind, with one constant per list, and three methods built on it. get returns the stored list for a kind, has says whether that list holds at least one entry, and availableKinds collects every kind for which has is true. That puts the rule about null and empty in exactly one place, in has, and the other question is answered by walking the constants.

An alternative is a boolean method per list, something like one for rental and one for est. That would remove the double check but would still leave callers enumerating six names by hand, which is the part that goes wrong when one is forgotten. Another is to replace the fields with a map from kind to list. That breaks too much: AvailabilityAdapter2 builds a Buy from six positional arguments and reads deepLinks directly as a field, so both the constructor and the public fields have to stay as they are. Adding the lookup beside them leaves those uses alone.

The order of the constants matters, because it is what callers will see when they iterate. The constructor comment already fixes an order, subscriptions, rental, est, npvr, deepLinks, ppp, and the fields begin the same way. Kind follows that order, and I note it in the constructor comment so that the two are not allowed to drift apart. An EnumSet iterates in declaration order, so availableKinds gets the fixed order without any sorting or a separate list of constants to maintain.

Take a Buy made with null, an empty list, a list holding one entry, null, a list holding two entries, and null. Today a caller testing fields against null finds rental, est and deepLinks present, although rental has nothing in it. With the new methods has(Kind.RENTAL) is false, has(Kind.EST) is true, and availableKinds() yields EST followed by DEEP_LINKS. get(Kind.RENTAL) still hands back the same empty list and get(Kind.NPVR) still returns null, so a caller who does care about the difference between absent and empty can see it.

For a Buy whose six arguments are all null, availableKinds() returns an empty set rather than null, so the result can be looped over or tested with isEmpty() without a guard. The Buy itself can still be missing, though: Playback5 keeps one in a field and allows for it being null, so code starting from there keeps that one check. I see no reason to fold that into this class.

There is one judgement call in has. It looks only at whether the list is empty, not at what the entries are, so a list containing a single null counts as available. The lists are raw, and Buy knows nothing about their element types, so deciding which entries are usable belongs to whoever reads them. I would rather state that in the comment than quietly filter here. availableKinds also builds a new set on every call; a caller may change the returned set without affecting the Buy, which fits the immutable description, and six cheap checks do not justify holding extra state.

The lookup is a plain switch with a case per constant and a default that throws IllegalArgumentException. The compiler needs that final branch because the method must return, and it also means that a constant added later without a matching case fails loudly instead of passing for an absent list. Passing a null kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake. Nothing in equals has to change, since the enum adds no instance state and the same six fields still decide equality.

Tests should build a Buy with six distinct lists and check that get returns the very same instance for each kind, because a crossed case in the switch is the likeliest slip and the raw List type would not expose it. Beyond that, they should pin that null and empty lists are both left out of availableKinds, that the order matches the constructor when all six have entries, that six nulls give an empty set, and that altering one returned set does not show up in the next.

@@ -1,15 +1,31 @@
 /*
  * Immutable bundle of six lists, any of which may be null. equals compares them pairwise in
  * declaration order with null-safe checks and stops at the first difference, hashCode folds them
- * with multiplier 31, and toString lists them by name.
+ * with multiplier 31, and toString lists them by name. Kind names the six lists, so that a caller
+ * can look one up with get, test it with has, or ask availableKinds which of them hold entries.
  */
 package app.graphql2;
 
 import androidx.datastore.preferences.protobuf.L_2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Buy {
+    /**
+     * One constant per list, declared in the order in which the constructor takes the lists.
+     * availableKinds reports kinds in this order.
+     */
+    public enum Kind {
+        SUBSCRIPTIONS,
+        RENTAL,
+        EST,
+        NPVR,
+        DEEP_LINKS,
+        PPP
+    }
+
     public final List subscriptions;
     public final List rental;
     public final List est;
@@ -19,7 +35,8 @@
 
     /**
      * Lists are stored as given in the order subscriptions, rental, est, npvr, deepLinks, ppp; all
-     * six share the raw List type, so nothing catches arguments passed in the wrong order.
+     * six share the raw List type, so nothing catches arguments passed in the wrong order. Kind
+     * declares its constants in this same order and has to be kept in step with it.
      */
     public Buy(List list, List list2, List list3, List list4, List list5, List list6) {
         this.subscriptions = list;
@@ -28,6 +45,20 @@
         this.npvr = list4;
         this.deepLinks = list5;
         this.ppp = list6;
+    }
+
+    /**
+     * Returns the kinds whose list holds at least one entry, in the order of Kind. The set is
+     * empty when there are none, and it is a new one on every call, so callers may modify it.
+     */
+    public final Set<Kind> availableKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -55,6 +86,35 @@
             return false;
         }
         return Intrinsics.areEqual(this.ppp, buy.ppp);
+    }
+
+    /** Returns the list of the given kind exactly as it was stored, which may be null. */
+    public final List get(Kind kind) {
+        switch (kind) {
+            case SUBSCRIPTIONS:
+                return this.subscriptions;
+            case RENTAL:
+                return this.rental;
+            case EST:
+                return this.est;
+            case NPVR:
+                return this.npvr;
+            case DEEP_LINKS:
+                return this.deepLinks;
+            case PPP:
+                return this.ppp;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the list of the given kind holds at least one entry. A null list and an empty
+     * one both count as holding nothing; the entries themselves are not inspected.
+     */
+    public final boolean has(Kind kind) {
+        List list = get(kind);
+        return list != null && !list.isEmpty();
     }
 
     @Override
